When password generation fails for the caller's preset, the session silently moves on to the standard preset, and when both fail it only reports that nothing worked. The cause is lost, so a bad site rule or an empty wordlist is hard to track down. Failed attempts and exhausted passes should leave a trace in the log, without the host, rule text or any password. Results must stay the same.

In next(), the loop tries two candidates: the caller's preset and PasswordGeneratorPreset.STANDARD, both copied to the current mode. If the generator throws PasswordGenerationException, the catch branch yields null and the loop continues, so the exception e is never used. If both candidates fail, the method returns Result.Unsatisfiable, which says nothing about why. A successful fallback is just as quiet, because Result.Ready is built from pw and notice only, and neither argument is the candidate that was tried.

I want the log to answer two questions: which candidate failed and why, and whether the whole pass failed. I record each caught exception at INFO, because a failure of the first candidate can still be recovered by the second. When the loop runs out, I add one WARNING. An INFO record for the requested preset with no WARNING after it in the same pass therefore means that the standard preset was used. To name the candidates I pair each one with a label, "requested" or "standard", which keeps their order and leaves the loop body almost untouched.

Putting the cause into Result.Unsatisfiable would be the other obvious route, but GenerateLoginActivity works with these result types, and a changed type would still miss the recovered case. A logging callback in the constructor would alter a signature that callers already use. I choose java.util.logging because it is part of the standard library and brings in no Android class. The logger sits in the companion object because next() probably also runs while the instance is being constructed, when a property declared further down would not be assigned yet.

The content of the records needs care in a password feature. I log the mode, whether non-blank page rules were supplied, whether constraints were in effect, and the number of words. If constrained is true while pageRules is false, the constraints came from somewhere other than the page, probably a bundled quirk for the host. Page rules that are present while constrained is false suggest that parsing gave nothing. The host, the rule text and the words themselves stay out. The exception is attached whole, so it still has to be checked that its message never quotes rule text or generated characters.

Take a session with page rules, constraints and 2048 words, where the requested preset throws and the standard one succeeds. Today that gives Result.Ready and no output. With the change it gives the same Result.Ready plus one INFO record containing pageRules=true, constrained=true, words=2048. If both candidates throw, the result is still Result.Unsatisfiable, now with two INFO records and one WARNING. A preset that already equals STANDARD is still tried twice, so its failure is logged under both labels. A test should attach a Handler to the logger, use a generator that throws, and pin down the levels, the attached exceptions and the absence of the host and rule text. It should also check that a pass whose first candidate succeeds logs nothing.

@@ -1,4 +1,7 @@
 package ca.dorbeza.mobile.autofill
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * State behind the password generation screen: holds the preset, the page rules, the
@@ -57,11 +60,16 @@
         val words = resources.wordlist(language)
         // The caller's preset is tried first, then STANDARD, both forced to the current mode. If
         // the preset already is STANDARD, it is simply tried twice.
-        val candidates = listOf(preset.copy(mode = mode), PasswordGeneratorPreset.STANDARD.copy(mode = mode))
-        for (attempt in candidates) {
+        val candidates = listOf(
+            "requested" to preset.copy(mode = mode),
+            "standard" to PasswordGeneratorPreset.STANDARD.copy(mode = mode),
+        )
+        for ((label, attempt) in candidates) {
             val pw = try {
                 generator(attempt, constraints, words)
             } catch (e: PasswordGenerationException) {
+                // INFO only: the next candidate may still succeed.
+                logger.log(Level.INFO, "Generation failed for the $label preset (${describePass(constraints, words)})", e)
                 null
             } ?: continue
             // Only one notice is shown. If both flags are set, SYMBOLS_LIMITED wins.
@@ -72,6 +80,20 @@
             }
             return Result.Ready(pw, notice)
         }
+        logger.log(Level.WARNING, "No preset could be satisfied (${describePass(constraints, words)})")
         return Result.Unsatisfiable
     }
+
+    /**
+     * The inputs of a pass, for the log. Only flags and counts: the host, the rule text and
+     * the words themselves must not end up there.
+     */
+    private fun describePass(constraints: PasswordConstraints?, words: List<String>): String =
+        "mode=$mode, pageRules=${!pageRules.isNullOrBlank()}, " +
+            "constrained=${constraints != null}, words=${words.size}"
+
+    // In the companion, so that it is ready when next() runs during construction.
+    private companion object {
+        val logger: Logger = Logger.getLogger(GenerateSession::class.java.name)
+    }
 }
